The battery indicator decides which pixels of the battery image the level bar may fill by looking only at the image width and picking one of three hard-coded ranges. That only works while every shipped variant of the battery image matches one of those three layouts. Any other density or redesigned artwork gets a bar that stops short of the end or runs past the frame. The bar should follow the real fill area of the shipped empty and full battery images. The existing fixed ranges should remain as a fallback when the images cannot be measured.

Today the bar geometry rests entirely on initialize. It decodes tspt_battery, reads its width, and sets mProgressLeft and mProgressRight from three buckets. Above 55 pixels the range is 4 to 45. Above 35 it is 3 to 30. Anything else gets 2 to 22. These two numbers then drive everything drawBatteryRect paints, through levelToPos, for both the continuous bar and the segmented bar. No part of the code checks whether the chosen range matches the artwork it is painted on.

The cause of the weakness is that the width is only a proxy for the layout. Whoever picked the thresholds knew the exact images that existed at that moment. Nothing ties the range to where the fill actually sits in tspt_battery_full. Suppose a density bucket decodes the image at 48 pixels wide, with the fill spanning columns 3 to 41. The bucket rule gives 3 to 30, and levelToPos(1000) returns 1 + 27 + 3 = 31. A fully charged battery then paints only columns 3 to 30 and leaves the last eleven columns of the fill empty. An image whose fill is narrower than its bucket assumes has the opposite problem: the copied rectangle includes frame pixels from the full image.

The information needed is already in the resources. drawBatteryRect works by copying a rectangle of tspt_battery_full onto a copy of tspt_battery. By construction, the two images differ exactly where the fill is. So I can measure the range instead of guessing it. I compare the empty and full images pixel by pixel along one horizontal line. The first column that clearly differs becomes mProgressLeft, and the last one becomes mProgressRight.

I want to be exact about what mProgressRight means, because levelToPos depends on it. levelToPos adds one pixel for any positive level. At level 1000 it therefore returns mProgressRight + 1. Rect treats its right edge as exclusive, so a full bar covers columns mProgressLeft through mProgressRight, both inclusive. The measured value must therefore be the last differing column, not one past it. With that choice, a full bar covers exactly the differing columns. For the image that falls into the widest bucket today, I expect the differing columns to be 4 to 45, so the measured range would equal the current constants. That still needs to be checked against the shipped artwork. I will note the inclusive meaning next to the fields and next to levelToPos.

I scan only the middle row, at height / 2, and not the whole image. A horizontal battery bar almost certainly crosses its own vertical centre. The frame's top and bottom edges and any rounded corners stay out of that row. One row of a few dozen pixels also costs almost nothing, and initialize runs from every constructor. Scanning the whole image would also pick up columns where the two images differ only at the corners or in the tip, and that could widen the range beyond the fill.

Decoded resources are scaled for the screen density. Scaling can blur edges, so two images that are identical outside the fill may still differ by a few levels at a frame column. An exact inequality test would then mark a frame column as part of the bar. I therefore compare with a tolerance. I add the absolute differences of alpha, red, green and blue, taken with android.graphics.Color, and count a column only when that sum exceeds a threshold of 48. A real change from an empty slot to a filled one moves at least one channel by far more than that, while resampling noise stays well below it. This needs a new import of Color, which is already part of the platform library this class uses.

Measurement can fail, and when it does the current behaviour has to survive unchanged. I keep the three width buckets as a fallback. They apply when tspt_battery_full does not decode, when the two images differ in size, when no column differs, or when the measured range is narrower than five pixels. A range that narrow points to noise and not to a bar. A range starting at column 0 is also rejected. drawBatteryRect treats mProgressLeft <= 0 as "not initialized" and calls initialize again on every draw. Accepting 0 would make it re-decode on each update and never settle. The helper reports success as a boolean and touches the fields only when it accepts the result. That way the fallback always sees untouched values and assigns them exactly as before.

I consider two other approaches and reject both. The first is to add more width buckets. That moves the problem around: every new artwork variant would need another hand-measured pair, and the thresholds would keep growing. The second is to read the range from custom XML attributes on the view. That would make every layout that hosts the indicator restate artwork geometry, and the values would still drift from the images. Measuring the images keeps the geometry in one place, which is the artwork itself.

The red variants drawn below a level of 100 are still painted with the same bounds. drawBatteryRect already assumes that tspt_battery_red and tspt_battery_full_red share the geometry of the normal images, so measuring only the normal pair is consistent with what the drawing code does now. The recovery path in drawBatteryRect keeps working. Bounds stay at 0 only when tspt_battery itself fails to decode, which is the case that path's comment already describes. If only the full image is missing, the fallback still fills in non-zero bounds.

Callers see no change in the interface. initWithDevice, setBatteryLevel and setChargingState keep their signatures and their order of effects. Settings and playback screens call them exactly as today, and the level and charging logic in updateBatteryLevel is untouched. The only observable difference is where the coloured pixels land when the measured range differs from the bucket. That difference is what the task asks for. The log line in initialize still reports the final mProgressLeft and mProgressRight, now whichever of the two methods produced them. When measurement is rejected, a separate log line gives the reason.

One extra decode of tspt_battery_full now happens during construction. The class already decodes this image once on every level change in drawBatteryRect, so construction adds negligible cost compared with normal use. I keep the same style as the rest of the class: decoded bitmaps are not recycled, logging goes through the class's Log helper with String.format, and comparisons and fields are named in the same way.

A second worked example uses the segmented path. Take five segments, level 600, and a measured range of 3 to 41 in place of the bucketed 3 to 30. maxLevel is 600 * 4 / 1000 = 2, so three segments are drawn. The third ends at levelToPos(600). With the bucket range that is 1 + 27 * 600 / 1000 + 3 = 20. With the measured range it is 1 + 38 * 600 / 1000 + 3 = 26. Sixty percent of the bar then really covers about sixty percent of the visible fill area.

A test should check that the measured range for the shipped images equals the bucket constants where those constants are already right. It should check that a synthetic pair differing in columns 5 to 30 on the middle row yields 5 and 30. It should check that a pair differing only by less than the threshold, or only in column 0, falls back to the width buckets. It should check that differently sized images fall back as well. Finally, drawing level 1000 with the measured range should fill exactly the differing columns and nothing outside them.

@@ -4,7 +4,8 @@
  * updateBatteryLevel. That method either shows a fixed charging image or builds a bitmap by
  * painting part of the full-battery image over a mutable copy of the empty one, as a continuous
  * bar or as separate segments. The segment count comes from the device's level resolution, and the
- * pixel range of the bar is chosen from the width of the battery drawable.
+ * pixel range of the bar is measured by comparing the empty and full battery drawables, with fixed
+ * bounds chosen from the width of the battery drawable as a fallback.
  */
 package com.britevan.eyetv.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -27,6 +29,10 @@
 public class BatteryIndicator extends ImageView
 {
 	private final static String		TAG = "BatteryIndicator";
+	/** Summed per-channel difference above which a pixel counts as part of the bar */
+	private final static int		PIXEL_DIFF_THRESHOLD = 48;
+	/** Narrower measured ranges are treated as noise and the fixed bounds are used */
+	private final static int		MIN_PROGRESS_WIDTH = 4;
 	
 	/**
 	 * Charging state 1 shows the charging image, 2 shows a full battery, and any other value draws
@@ -40,8 +46,8 @@
 	protected int					mNumSegments = -1;
 	protected EyeTVDevice			mEyeTVDevice = null;
 	/**
-	 * Horizontal pixel range inside the battery bitmap that the bar fills; 0 means initialize has
-	 * not found the drawable.
+	 * Horizontal pixel range inside the battery bitmap that the bar fills, both ends inclusive; 0
+	 * means initialize has not found the drawable.
 	 */
 	protected int					mProgressLeft = 0, mProgressRight = 0; 
 
@@ -65,23 +71,79 @@
 	
 	protected void initialize()
 	{
-		// Determine progress segment width
+		// Determine progress bounds by comparing the empty and full images
 		Bitmap original = BitmapFactory.decodeResource(getResources(), R.drawable.tspt_battery);
+		Bitmap progress = BitmapFactory.decodeResource(getResources(), R.drawable.tspt_battery_full);
 		if (original != null)
 		{
 			int w = original.getWidth();
 			Log.i(TAG, String.format("tspt_battery width=%d", w));
 			
-			// Pick progress bounds depending on the bitmap width
-			if      (w > 55) {mProgressLeft = 4; mProgressRight = 45;}
-			else if (w > 35) {mProgressLeft = 3; mProgressRight = 30;}
-			else             {mProgressLeft = 2; mProgressRight = 22;}
+			if (!detectProgressBounds(original, progress))
+			{
+				// Fall back to progress bounds picked from the bitmap width
+				if      (w > 55) {mProgressLeft = 4; mProgressRight = 45;}
+				else if (w > 35) {mProgressLeft = 3; mProgressRight = 30;}
+				else             {mProgressLeft = 2; mProgressRight = 22;}
+			}
 		}
 		else
 		{
 			Log.e(TAG, "ERROR: tspt_battery is null");
 		}
 		Log.i(TAG, String.format("tspt_battery mProgressLeft=%d, mProgressRight=%d", mProgressLeft, mProgressRight));
+	}
+	
+	/**
+	 * Measures the bar range along the middle row of the images: the first and last columns where
+	 * the empty and full images clearly differ become mProgressLeft and mProgressRight. Returns
+	 * false and leaves the bounds untouched when the images cannot be compared or the range found
+	 * cannot hold a bar.
+	 */
+	private boolean detectProgressBounds(Bitmap empty, Bitmap full)
+	{
+		if (empty == null || full == null)
+		{
+			Log.e(TAG, "ERROR: tspt_battery_full is null -> fixed progress bounds");
+			return false;
+		}
+		
+		int w = empty.getWidth(), h = empty.getHeight();
+		if (w != full.getWidth() || h != full.getHeight())
+		{
+			Log.e(TAG, String.format("ERROR: tspt_battery %dx%d and tspt_battery_full %dx%d differ in size", w, h, full.getWidth(), full.getHeight()));
+			return false;
+		}
+		
+		int y = h / 2;
+		int left = -1, right = -1;
+		for (int x = 0; x < w; ++x)
+		{
+			if (pixelDifference(empty.getPixel(x, y), full.getPixel(x, y)) > PIXEL_DIFF_THRESHOLD)
+			{
+				if (left < 0) left = x;
+				right = x;
+			}
+		}
+		
+		// Column 0 is rejected as well, because a left bound of 0 means "not initialized"
+		if (left <= 0 || right - left < MIN_PROGRESS_WIDTH)
+		{
+			Log.i(TAG, String.format("tspt_battery measured range %d..%d unusable -> fixed progress bounds", left, right));
+			return false;
+		}
+		
+		mProgressLeft = left;
+		mProgressRight = right;
+		return true;
+	}
+	
+	private static int pixelDifference(int a, int b)
+	{
+		return Math.abs(Color.alpha(a) - Color.alpha(b))
+			 + Math.abs(Color.red(a)   - Color.red(b))
+			 + Math.abs(Color.green(a) - Color.green(b))
+			 + Math.abs(Color.blue(a)  - Color.blue(b));
 	}
 	
 	/**
@@ -166,7 +228,8 @@
 	
 	private int levelToPos(int level)
 	{
-		// Positive levels are shifted one pixel to the right
+		// Positive levels are shifted one pixel to the right, so level 1000 ends just past
+		// mProgressRight, the last column of the bar
 		return (level > 0 ? 1 : 0) + ((mProgressRight - mProgressLeft) * level / 1000 + mProgressLeft);
 	}
 
